Make a malformed answer from the business information and taste keyword endpoints show up as an ordinary error state. Today the recommended tag and word calls turn an unreadable successful response into a localized parse error, but getBusinessInformation and getKeywords let the exception escape, so a caller that handles only ApiState can still crash. All four calls should treat unreadable content the same way, with the message already used for tags and words, and should keep agreeing as they evolve. Results for well-formed responses, including the business information layout, must stay as they are.

Four methods here take a successful response as raw text, run it through string helpers, and hand the outcome to Gson: getRecommendSearchTags, getRecommendSearchWords, getBusinessInformation and getKeywords. They all promise an ApiState. Only the first two keep that promise when the text is bad, because only they wrap the work in a try and answer with ApiState.Error. The header comment states the split openly: the other two let parse exceptions propagate to the caller.

That split has no reason I can find in the code. The four calls do the same kind of work on the same kind of input, and each already has a path for reporting failure, since an unsuccessful response goes to parseError. A caller that branches on success and error has every reason to think it has covered all outcomes. For business information and keywords it has not, and the missing outcome is an exception thrown out of a suspend function.

The cause is duplication. Each method spells out the whole sequence of read, clean up, parse, select and wrap, so the error handling is one more thing to remember in each copy. Two copies have it and two do not. Copying the same catch into the remaining methods would fix today's behaviour, but it would leave four long blocks that can drift apart again, which is how the gap could arise in the first place.

So I put the sequence in one private function, parseRawBody, and let the four methods supply only what differs. Three things differ: the model class, the way the text is read and cleaned, and the part of the model that is returned. The function takes exactly those three as parameters, runs them inside a single try, and produces either ApiState.Success or the existing localized error.

The cleanup has to stay a parameter. Tags and words strip array quotes first and slashes second, keywords do it the other way round, and business information uses removeQuotesFromJson alone. It is tempting to settle on one order, but these helpers work on text and the order probably matters for the shape each endpoint sends. Nothing in this job needs that to change, so each method keeps its own order and a comment that says so.

Where the body gets read matters too. In the tag and word methods the call to string() sits inside the try, so a failed read is already reported as an error there. If parseRawBody took a finished String, the read would happen before the function is entered and those two methods would lose protection they have now. That is why readJson is a lambda: reading the body, including the non-null assertion on it, happens within the guarded part for all four.

Take a successful response to getBusinessInformation whose text is an HTML maintenance page such as <html>down</html>. Assuming the quote cleanup leaves it essentially alone, Gson finds a bare string where it expects an object and throws a JsonSyntaxException. Under the present lines that exception leaves the method. Under the new ones the catch in parseRawBody receives it, and the caller gets ApiState.Error with the text of message_client_error_response_parse_error.

An empty text behaves a little differently but ends in the same place. Gson returns null for an empty document, so in getKeywords reading tastes from that null model throws a NullPointerException, which escapes today. With the selection done in the content lambda, inside the same try, it becomes the same error state. The word method already behaves this way, because its access to recommendSearchQueries is inside its own try.

For good input nothing should move. If businessInfo holds {name:Shop,tel:02-123}, the chain of replacements drops the braces, turns the comma into a blank line and the colon into a line break, giving name, Shop, an empty line, tel and 02-123. The chain stays exactly as it is and merely starts from the model passed to the content lambda. It would also split a value that itself contains a comma or a colon, but that is a question of presentation and a separate decision.

One case stays as it is on purpose. A text that parses but lacks the expected field can leave a null inside a Kotlin property declared as non-null, because Gson does not go through the usual constructor checks. Such a result probably still comes out as a success today, and parseRawBody does not inspect it. What is being settled here is failure while reading or parsing, and a rule about which fields are required would need knowledge of the models.

On types, I bound the result parameter with Any, since all four methods return a plain non-null type: a model, a list or a string. The function is inline, so the lambdas cost no extra objects and the code runs as it would when written in place. Catching Exception broadly matches what tags and words do already. None of the guarded steps suspends, so the catch does not sit around a suspension point where it could swallow a coroutine cancellation.

The public surface is unchanged. MetaRepository is built with an api and a context, both by the dependency injection code and directly in several page tests, and that constructor keeps its shape. The view models that call getRecommendSearchTags and getRecommendSearchWords receive the same states as before. Callers of the other two methods see one difference, an error state in place of an exception, and it still has to be checked that none of them relies on catching that exception itself.

The header comment has to change with the behaviour, because its statement that two methods let exceptions through becomes false. The note inside getBusinessInformation about having no try/catch goes for the same reason, as does the remark in getKeywords that parse errors are not caught. The explanation of what is caught moves to the shared function, where it is written once.

Tests should pin both sides. For each of the four methods, a successful response with unparseable text should give ApiState.Error carrying the existing message, and for business information and keywords an empty text should do likewise. Alongside those, a well-formed response for each should give the same content as today, with the business information case checking the exact line breaks and the tag and keyword cases guarding their different cleanup orders.

@@ -3,8 +3,8 @@
  * callers. Every method calls the API, passes unsuccessful responses to parseError with the
  * application context, and wraps parsed content in ApiState.Success. The tag, word, business-info
  * and keyword methods read the raw body text, run it through the JSON string helpers, and then
- * parse it with Gson. Only the tag and word methods catch parse exceptions; the other two let them
- * propagate to the caller.
+ * parse it with Gson. Those four share one parse step, which turns any failure to read, clean up or
+ * parse the text into a localized ApiState.Error instead of letting it propagate to the caller.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -36,6 +36,28 @@
     private val api: CherrypicApi,
     @ApplicationContext private val appContext: Context
 ) {
+    /**
+     * Turns the raw text of a successful response into an ApiState.
+     *
+     * [readJson] reads the body and cleans it up, Gson parses the result as [modelClass], and
+     * [content] picks the part of the model to return. All three steps run inside the try, so a
+     * missing body, a failed read or malformed JSON becomes a localized client-side error instead
+     * of reaching the caller.
+     */
+    private inline fun <M, T : Any> parseRawBody(
+        modelClass: Class<M>,
+        readJson: () -> String,
+        content: (M) -> T
+    ): ApiState<T> {
+        return try {
+            ApiState.Success(content(Gson().fromJson(readJson(), modelClass)))
+        } catch (e: Exception) {
+            ApiState.Error(
+                appContext.getString(R.string.message_client_error_response_parse_error)
+            )
+        }
+    }
+
     suspend fun getServiceTerms(): ApiState<String> {
         val response = api.getServiceTerms()
         return if (!response.isSuccessful) {
@@ -61,24 +83,14 @@
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
-            try {
-                ApiState.Success(
-                    Gson().fromJson<RecommendSearchTagsResponseModel>(
-                        response.body()!!.run {
-                            // Array quotes are stripped first and slashes second, and Gson parses
-                            // the result. The order is the reverse of the one used in getKeywords.
-                            removeSlashesFromJson(removeQuotesFromJsonArray(string()))
-                        },
-                        RecommendSearchTagsResponseModel::class.java
-                    )
-                )
-            } catch (e: Exception) {
-                // Any exception from the cleanup or the Gson parse becomes a localized client-side
-                // error instead of reaching the caller.
-                ApiState.Error(
-                    appContext.getString(R.string.message_client_error_response_parse_error)
-                )
-            }
+            parseRawBody(
+                RecommendSearchTagsResponseModel::class.java,
+                readJson = {
+                    // Array quotes are stripped first and slashes second, and Gson parses the
+                    // result. The order is the reverse of the one used in getKeywords.
+                    removeSlashesFromJson(removeQuotesFromJsonArray(response.body()!!.string()))
+                }
+            ) { it }
         }
     }
 
@@ -88,22 +100,14 @@
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
-            try {
-                ApiState.Success(
-                    Gson().fromJson(
-                        response.body()!!.run {
-                            // The cleanup here matches getRecommendSearchTags, and only the
-                            // recommendSearchQueries list is returned.
-                            removeSlashesFromJson(removeQuotesFromJsonArray(string()))
-                        },
-                        RecommendSearchWordsResponseModel::class.java
-                    ).recommendSearchQueries
-                )
-            } catch (e: Exception) {
-                ApiState.Error(
-                    appContext.getString(R.string.message_client_error_response_parse_error)
-                )
-            }
+            parseRawBody(
+                RecommendSearchWordsResponseModel::class.java,
+                readJson = {
+                    // The cleanup here matches getRecommendSearchTags, and only the
+                    // recommendSearchQueries list is returned.
+                    removeSlashesFromJson(removeQuotesFromJsonArray(response.body()!!.string()))
+                }
+            ) { model -> model.recommendSearchQueries }
         }
     }
 
@@ -112,20 +116,16 @@
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
-            ApiState.Success(
-                Gson().fromJson(
-                    response.body()!!.run {
-                        // This call has no try/catch, so malformed JSON throws from this suspend
-                        // function.
-                        removeQuotesFromJson(string())
-                    },
-                    BusinessInformationResponseModel::class.java
-                ).businessInfo
+            parseRawBody(
+                BusinessInformationResponseModel::class.java,
+                readJson = { removeQuotesFromJson(response.body()!!.string()) }
+            ) { model ->
+                model.businessInfo
                     .replace("{", "")
                     .replace("}", "")
                     .replace(",", "\n\n")
                     .replace(":", "\n")
-            )
+            }
         }
     }
 
@@ -134,16 +134,13 @@
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
-            ApiState.Success(
-                Gson().fromJson(
-                    response.body()!!.run {
-                        // Slashes are removed before the array quotes here, and parse errors are
-                        // not caught.
-                        removeQuotesFromJsonArray(removeSlashesFromJson(string()))
-                    },
-                    GetTasteKeywordsResponseModel::class.java
-                ).tastes
-            )
+            parseRawBody(
+                GetTasteKeywordsResponseModel::class.java,
+                readJson = {
+                    // Slashes are removed before the array quotes here.
+                    removeQuotesFromJsonArray(removeSlashesFromJson(response.body()!!.string()))
+                }
+            ) { model -> model.tastes }
         }
     }
 }
